The change-password binding treats its three password inputs as nine unrelated views. Each input is really one unit: an input layout, the edit text inside it and the hint label under it. Today each unit is spread across three field groups and three separate runs of lookups. The layout and hint ids also do not follow one naming pattern, so it is easy to pair the wrong hint with an input. I want each input exposed as a single unit, with its three views resolved together in one place. Every existing field must stay as it is, so the fragment keeps working unchanged.

The constructor resolves twelve views with `findViewById`. Three are the progress view and the two buttons. The other nine belong to the three password inputs, and they are grouped by kind: first the three input layouts, then the three edit texts, then the three hint labels. The field declarations follow the same order. Nothing in the class states which layout, edit text and hint form one input. A reader has to line up `inputLayoutPassword`, `editTextPassword` and `tvHintValidPassword` by name.

The naming does not help much. The hint ids are `tv_hint_current_password`, `tv_hint_valid_password` and `tv_hint_valid_confirm_password`, while the layouts are `input_layout_current_password`, `input_layout_password` and `input_layout_confirm_password`. The "valid" infix appears in two hints but not the third. That irregularity is exactly where a wrong pairing slips in. The fragment also repeats the same handling for each input: toggling `isErrorEnabled` on the layout, attaching a watcher to the edit text and changing the hint's visibility or colour. It has no unit it could hand to one shared routine.

I will add a small nested class holding the three views of one input, resolved in its own constructor from three ids. The binding then gets three grouped fields, one per input. The triple of lookups is written once instead of three times, and each input's three ids sit together in a single constructor call. A mismatched id is then visible on one line rather than across three separated blocks.

I considered replacing the flat fields with the grouped ones. I rule that out because the fragment reads `inputLayoutConfirmPassword`, `editTextPassword`, `tvHintCurrentPassword` and the rest directly. So the nine flat fields stay public, final and `@NonNull`, and are assigned from the grouped objects. They refer to the very same view instances, and every existing use keeps compiling and gets the same objects. Another option was a generic lookup helper taking a `Class` and calling `cast`. That only shortens each line and leaves the grouping problem untouched, so I don't take it.

Casting behaviour has to stay as the comment promises. In the nested constructor each `findViewById` result is assigned to a field typed `TextInputLayout`, `TextInputEditText` or `TextView`. The generic return type is therefore inferred from the field and the cast happens at that assignment. Suppose `edit_text_password` held a plain `EditText`. Today the binding throws `ClassCastException` at the `editTextPassword` assignment. Afterwards it throws at the `editText` assignment while building `passwordInput`. Both happen while the binding is built, so callers see the same failure at the same moment.

The order of lookups changes. Today it runs layouts, then edit texts, then hints. Afterwards it runs per input: current, then new, then confirm. `findViewById` has no side effects, so the only observable difference arises when several ids are wrong at once. In that case a different `ClassCastException` may be the first one thrown. I accept that.

The constructor comment says all twelve lookups run "here". That becomes inaccurate once nine of them move into the nested constructor, so I rewrite it. It will say that the three standalone lookups run in the binding's constructor, that the nine input lookups run in the nested class, and that the flat fields alias the grouped views. I will annotate the id parameters with `@IdRes` from the androidx annotation library the file already imports from, which needs one new import. The nested constructor can be private, since only the outer class builds instances.

A test should inflate the layout and check identity. `binding.passwordInput.editText` must be the same object as `binding.editTextPassword`, and likewise for the layouts and hints of all three inputs. It should also check that `confirmPasswordInput.hint` is the view with id `tv_hint_valid_confirm_password`, which pins the irregular pairing down.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,27 +51,41 @@
     public final TextView tvHintValidPassword;
     @NonNull
     public final TextView tvHintValidConfirmPassword;
+    @NonNull
+    public final PasswordInput currentPasswordInput;
+    @NonNull
+    public final PasswordInput passwordInput;
+    @NonNull
+    public final PasswordInput confirmPasswordInput;
 
     /**
-     * All twelve lookups run here against the inflated tree, so the fields stay fixed for the
-     * binding's life. Each result is cast to its field's declared type at the assignment, so a
-     * view of another class under one of these ids throws ClassCastException while the binding is
-     * built.
+     * All twelve lookups run while the binding is built, against the inflated tree, so the fields
+     * stay fixed for the binding's life: the progress view and the two buttons here, the nine views
+     * of the password inputs in {@link PasswordInput}. Each result is cast to its field's declared
+     * type at the assignment, so a view of another class under one of these ids throws
+     * ClassCastException while the binding is built. The flat input fields refer to the same views
+     * as the grouped ones.
      */
     private FragmentChangePasswordBinding(@NonNull FrameLayout root) {
         this.root = root;
         progress = root.findViewById(R.id.progress);
         buttonNext = root.findViewById(R.id.button_next);
         buttonForgotPassword = root.findViewById(R.id.button_forgot_password);
-        inputLayoutCurrentPassword = root.findViewById(R.id.input_layout_current_password);
-        inputLayoutPassword = root.findViewById(R.id.input_layout_password);
-        inputLayoutConfirmPassword = root.findViewById(R.id.input_layout_confirm_password);
-        editTextCurrentPassword = root.findViewById(R.id.edit_text_current_password);
-        editTextPassword = root.findViewById(R.id.edit_text_password);
-        editTextConfirmPassword = root.findViewById(R.id.edit_text_confirm_password);
-        tvHintCurrentPassword = root.findViewById(R.id.tv_hint_current_password);
-        tvHintValidPassword = root.findViewById(R.id.tv_hint_valid_password);
-        tvHintValidConfirmPassword = root.findViewById(R.id.tv_hint_valid_confirm_password);
+        currentPasswordInput = new PasswordInput(root, R.id.input_layout_current_password,
+                R.id.edit_text_current_password, R.id.tv_hint_current_password);
+        passwordInput = new PasswordInput(root, R.id.input_layout_password,
+                R.id.edit_text_password, R.id.tv_hint_valid_password);
+        confirmPasswordInput = new PasswordInput(root, R.id.input_layout_confirm_password,
+                R.id.edit_text_confirm_password, R.id.tv_hint_valid_confirm_password);
+        inputLayoutCurrentPassword = currentPasswordInput.layout;
+        inputLayoutPassword = passwordInput.layout;
+        inputLayoutConfirmPassword = confirmPasswordInput.layout;
+        editTextCurrentPassword = currentPasswordInput.editText;
+        editTextPassword = passwordInput.editText;
+        editTextConfirmPassword = confirmPasswordInput.editText;
+        tvHintCurrentPassword = currentPasswordInput.hint;
+        tvHintValidPassword = passwordInput.hint;
+        tvHintValidConfirmPassword = confirmPasswordInput.hint;
     }
 
     @NonNull
@@ -93,4 +108,25 @@
         }
         return new FragmentChangePasswordBinding((FrameLayout) root);
     }
+
+    /**
+     * One password input of the screen: its input layout, the edit text inside it and the hint
+     * label shown under it, resolved together from the three ids that belong to that input.
+     */
+    public static final class PasswordInput {
+
+        @NonNull
+        public final TextInputLayout layout;
+        @NonNull
+        public final TextInputEditText editText;
+        @NonNull
+        public final TextView hint;
+
+        private PasswordInput(@NonNull View root, @IdRes int layoutId, @IdRes int editTextId,
+                              @IdRes int hintId) {
+            layout = root.findViewById(layoutId);
+            editText = root.findViewById(editTextId);
+            hint = root.findViewById(hintId);
+        }
+    }
 }
